The all-videos list always comes out newest first by the date the video was taken, and there is no way to change that. Someone looking for a clip by its name, or for their longest recordings, has to scroll through the whole library. The list should offer a choice of order from the fragment's options menu: newest first as today, alphabetical by name, or longest first. The current choice should show as checked, take effect at once, and be remembered the next time the app starts. Newest first stays the default.

Today fn_video builds its query with a fixed sort string, MediaStore.Video.Media.DATE_TAKEN plus " DESC". It passes that to the content resolver and fills videolist in cursor order. A new All_Video_Adapter is then installed over videolist. Nothing else in the fragment touches the order, so the order the provider returns is the order the user sees. Since the sort string is a literal, the only possible order is newest taken first.

The need comes from what the list is for. It is the single place that shows every video on the device. Date order suits recent recordings but not "where is that file called X" or "which clips are long". The provider can already sort by DISPLAY_NAME and DURATION, and the query already requests both columns, so the data is there. Only the choice is missing.

The natural home for the choice is the options menu. The fragment has no layout of its own beyond the RecyclerView from fragment_internalvideoplayer, and I do not want to depend on views I cannot add from here. A fragment can add menu items in code once it calls setHasOptionsMenu(true), and that needs no new resources. I will add a "Sort by" submenu with three items in one group, made exclusive and checkable with setGroupCheckable, so the current order shows as a radio-style check. The host activity probably has an action bar or toolbar that shows fragment menus. MainActivity holds this fragment beside four others, and it probably shows the menu only while this page is visible, since pager adapters and show/hide both hide menus of fragments that are not current. That still has to be checked on the device.

I keep the order as an int field with three constants: SORT_DATE, SORT_NAME and SORT_DURATION. A small sortClause method turns it into the provider's ORDER BY text. The date case returns exactly the string used today, MediaStore.Video.Media.DATE_TAKEN + " DESC", so the default behaviour does not change. The name case uses DISPLAY_NAME with COLLATE NOCASE ASC. Plain ASC would put every upper-case name before every lower-case one, which is not what a user expects from "by name". The duration case uses DURATION DESC so the longest clips come first, which matches the menu label. Sorting in the query rather than sorting videolist in Java keeps one source of order. It also means the clear-and-refill in fn_video needs no change.

I considered sorting videolist with a Comparator after the cursor loop. That would avoid a new query when the order changes. But Model_class stores the duration as text from String.valueOf, so sorting it again in Java would mean parsing strings back into numbers. The provider already compares the real column, so asking it is simpler and more exact.

The choice should outlive the process, so I keep it in the activity's SharedPreferences under a key of its own, read in onCreate. onAttach runs before onCreate, so getActivity() is available there. If the stored value is not one of the three orders, for example from a later build with more orders, it falls back to SORT_DATE, and the fragment never holds an order that sortClause cannot map. The preference is new, so no saved data or server depends on its format.

In onOptionsItemSelected, the three menu ids map to the three orders. Any other id goes to super, so menu items from the activity or other fragments still behave as before. Choosing an item checks it. If the order really changed, the fragment stores it and reloads. Choosing the current order again costs nothing.

The reload needs care. fn_video queries the external store without checking permission. Calling it after the user refused storage access could fail. It would also be wrong to re-open the permission dialog just because the user changed the sort order. So I pull the permission test out of fn_checkpermission into a small canReadVideos method. It returns true when either storage permission is granted. fn_checkpermission's old condition was "write not granted and read not granted". By De Morgan that is exactly the negation of "write granted or read granted", so if(!canReadVideos()) takes the same branches as before. Its comment, that a request is made only when neither is held, stays true. The menu handler reloads only when canReadVideos is true. Otherwise it just remembers the order, and the next load, after a grant in onRequestPermissionsResult, uses it automatically because fn_video now asks sortClause.

Take three videos as an example. Clip.mp4 was taken most recently and lasts 125000 ms. beach.mp4 is the oldest and lasts 300000 ms. Dance.mp4 is in between and lasts 60000 ms. Under the present code the list is always Clip.mp4, Dance.mp4, beach.mp4. With the new code and the default order it is the same. After choosing name it is beach.mp4, Clip.mp4, Dance.mp4. Without NOCASE it would have been Clip, Dance, beach. After choosing longest first it is beach.mp4 (300000), Clip.mp4 (125000), Dance.mp4 (60000). Restarting the app keeps that last order, and the duration item shows as checked.

There are a few edge cases. Rows with a null DURATION or DATE_TAKEN sort last under DESC in SQLite, which is acceptable. Two files with the same name keep whatever order the provider gives them, as ties always did. Each reload still builds a new adapter over the same videolist, as fn_video already does, so selection state resets to unselected on a sort change. That matches what a permission-triggered reload already does. The menu ids are Menu.FIRST based and kept well apart from generated resource ids, so they should not collide with the activity's items.

Other places need mending too. The header comment says the list is newest first by DATE_TAKEN and that only creation or a permission grant refreshes it. Both statements become incomplete, so the comment must describe the selectable order, the default, the stored preference, and the reload on sort change. The new code needs imports for SharedPreferences, Menu, MenuInflater, MenuItem and SubMenu.

The callers are not affected. MainActivity still constructs the fragment with new All_Video_frag(), with no arguments. No public member changes its name or signature. fn_video keeps its signature and still fills the public videolist.

A test should pin down several things. sortClause returns the DATE_TAKEN DESC string when nothing is stored and also for an unknown stored value. Selecting each menu item stores the matching int and leaves that item checked. With permission refused, selecting an order does not query the provider and does not show a permission dialog. The fn_checkpermission branch chosen for each of the four combinations of the two permissions is also unchanged, which guards the De Morgan rewrite.

@@ -1,15 +1,18 @@
 /*
- * Lists the device's videos in a RecyclerView, newest first by DATE_TAKEN, once storage permission
- * allows it. onCreateView prepares the list and calls fn_checkpermission, which either loads at
- * once or asks for both storage permissions; onRequestPermissionsResult then loads for each grant.
- * fn_video reads every external video row into videolist and installs a new All_Video_Adapter over
- * it. Nothing reloads on resume, so the list reflects the state at creation or at the last
- * permission grant.
+ * Lists the device's videos in a RecyclerView once storage permission allows it, in the order
+ * picked from the fragment's "Sort by" menu: newest first by DATE_TAKEN (the default), by name,
+ * or longest first. The choice is kept in SharedPreferences and applies to every later load.
+ * onCreateView prepares the list and calls fn_checkpermission, which either loads at once or asks
+ * for both storage permissions; onRequestPermissionsResult then loads for each grant. fn_video
+ * reads every external video row into videolist and installs a new All_Video_Adapter over it.
+ * Nothing reloads on resume, so the list reflects the state at creation, at the last permission
+ * grant or at the last change of sort order.
  */
 package com.belnolix.universalplayermaster.Fragments;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +26,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,12 +44,32 @@
 
 public class All_Video_frag extends Fragment {
     private static final int REQUEST_PERMISSIONS = 100;
+    // Sort orders offered in the options menu; the value is what gets remembered.
+    private static final int SORT_DATE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DURATION = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_DURATION = Menu.FIRST + 103;
+    private static final String PREFS_NAME = "all_video_prefs";
+    private static final String KEY_SORT = "sort_order";
     RecyclerView Recyclerview;
     RecyclerView.LayoutManager mLayoutManager;
 
     All_Video_Adapter Videoadapter;
     FragmentActivity fragmentActivity;
     public ArrayList<Model_class> videolist=new ArrayList<>();
+    int sortOrder = SORT_DATE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        int saved = prefs().getInt(KEY_SORT, SORT_DATE);
+        // An unknown stored value falls back to the newest-first order.
+        sortOrder = (saved == SORT_NAME || saved == SORT_DURATION) ? saved : SORT_DATE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +91,7 @@
     private void fn_checkpermission(){
         // A request is made only when neither permission is granted; if either one is held the
         // else branch loads at once.
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                &&ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+        if(!canReadVideos()){
             // When the rationale flags for both permissions are true this branch is empty, so no
             // request is made and the list stays empty.
             if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -97,7 +123,7 @@
 
     public void fn_video(){
             videolist.clear();
-            String order_by = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            String order_by = sortClause();
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // MediaStore.Video.Thumbnails.DATA names the same _data column as Media.DATA, so thum
             // resolves to the file path column and setStr_thumb receives the video's own path.
@@ -152,5 +178,79 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 0, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DURATION, 2, "Longest first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(menuIdFor(sortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen;
+        switch (item.getItemId()) {
+            case MENU_SORT_DATE:
+                chosen = SORT_DATE;
+                break;
+            case MENU_SORT_NAME:
+                chosen = SORT_NAME;
+                break;
+            case MENU_SORT_DURATION:
+                chosen = SORT_DURATION;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            prefs().edit().putInt(KEY_SORT, sortOrder).apply();
+            // Reload only when the videos could be read; otherwise the next load picks the order up.
+            if (canReadVideos()) {
+                fn_video();
+            }
+        }
+        return true;
+    }
+
+    // True when either storage permission is held, the same test fn_checkpermission loads on.
+    private boolean canReadVideos() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
+                ||ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String sortClause() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            case SORT_DURATION:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        }
+    }
+
+    private int menuIdFor(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            case SORT_DURATION:
+                return MENU_SORT_DURATION;
+            default:
+                return MENU_SORT_DATE;
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
